The engine adapter's failures say almost nothing useful. Asking for a port while on the USB or file unit fails with a misspelled "Unknwon Unit Type", although the type is known and simply has no port. If the shared unit type has been cleared, the code fails with a bare NullPointerException. Other bad inputs produce strings the engine cannot use, with no error at all: a non-positive microcode id, a negative satellite or country index, a discovered device with an impossible port, or an unknown device type. These should fail early, or be reported, with messages that say what went wrong and for which unit type.

This class builds every string the engine needs to start, connect and scan, and its answers depend on the static `unitType`. The two methods that switch on it, `getEngineConnectString` and `getEnginePortString`, both end in `default: throw new Exception("Unknwon Unit Type")`. The message is misspelled, but the bigger problem is that it is wrong in the case that actually happens. `getEnginePortString` reaches its default for `DVBT_USB_GLAD_GM` and `DVBT_FILE`, and those types are perfectly well known. They just have no port. Anyone reading a log sees "unknown" and starts hunting for a corrupted enum instead of a call made in the wrong mode.

There is also a case the default branch never catches. `unitType` is a public, unsynchronised static that any code can assign. If it ever becomes null, `switch (getUnitType())` throws a NullPointerException before any case or default is checked. So the only guard these switches have does not cover the failure most likely to reach it. I want a small private helper that reads the unit type and throws a checked `Exception` naming the request when the type is null. Both switches then go through that helper. Because both methods already declare `throws Exception`, and their callers probably already catch `Exception`, this adds no new failure type for callers to handle.

For the default branches I want one message builder that names the current type, the request, and optionally the types that would have worked. For the port request that means "Unit type DVBT_USB_GLAD_GM does not support an engine port (supported: DVBT_WIFI_PORT9961 DVBT_WIFI_PORT9981)". Enum constants print their names, so no extra mapping is needed. In the connect switch every current constant has its own case, so the default only fires if a new constant is added without a case. There the message names the type and request and lists nothing. I prefer one builder over two hand-written strings because the messages should read the same everywhere the adapter refuses a unit type.

Inside the Wi-Fi branch of `getEngineConnectString`, a discovered device is turned into either a `deviceUrl` (type 1) or a `serverIp` (types 2 and 3). Two gaps are visible here. First, a type-1 device is formatted with `%d` for its port without any range check. A port of 0 gives "standard=dvb-t; deviceUrl=http://<ip>:0/tvnb;", which the engine can only fail on later and far from the cause. Second, a null address becomes the literal text "null" in either string. I will reject both with messages that carry the offending values. The valid range is 1 to 65535 inclusive. The comparison `portNumber <= 0 || portNumber > 65535` works for whatever integral type the field has, because it is already formatted with `%d`.

Second, a searched device whose type is neither 1, 2 nor 3 falls out of the inner switch with no notice, and the method builds the fixed 192.168.16.30 fallback instead. That could be the right recovery, and I do not want to turn it into an exception. A caller that passes a device today and gets a connect string back should keep getting one. What is missing is any trace that the discovered device was ignored. I will add a `default` to the inner switch that records the unknown type and address through `BNLogger.i`, the call the class already uses, and then `break`s out of the inner switch only. Execution then continues to the fallback exactly as before. The fallback comment should say it also serves this case.

The USB branch treats `microcode_resid` as "present" whenever it is not -1. Android never hands out a resource id of 0 or a negative one, so any such value can only mean the lookup failed upstream. The USB prepare screen probably resolves this id itself before calling in. Today such a value produces "standard=dvb-t; microcodeResId=0" and the failure surfaces inside the engine. I will accept positive ids, keep -1 as the explicit "none" that yields "standard=dvb-t; ", and throw for anything else, naming the bad id and the unit type. The comment above the case needs to say that other non-positive ids are rejected. The Wi-Fi path also passes 0 for this parameter, but that path never reads it, so nothing changes there.

I considered making `getEnginePortString` return null or an empty string for non-Wi-Fi types instead of throwing. That would remove the exception but quietly put a broken address into the connect string, because the Wi-Fi fallback concatenates the port directly. Throwing with a precise message is the better contract. The method's doc comment will state that only the two Wi-Fi types have ports and the others fail, which replaces the inline comment saying the same thing.

`getEngineScanStringSatellite` formats the index straight into `satIndex=%d;`. With index -1 and no clearing it returns "standard=dvb-t;type=satellite;satIndex=-1;timeout=40000;clearstorage=0" and leaves the engine to reject it. A negative index is never a real satellite, so I will throw "Invalid satellite index -1; expected 0 or greater" before building anything. The method already declares `throws Exception`, so its signature does not change. Indices of 0 and above produce exactly the strings they produce now.

`getEngineScanString` passes the country index straight into `CountryChannelListInfo` and returns whatever comes back, possibly null. The auto scan screen feeds its current scan group into this method and hands the result to the engine. A negative index or a null result would probably surface there as an obscure engine or NullPointerException failure. I will reject a negative index up front. I will also refuse a null result with a message that names the index and whether file or receiver parameters were requested. An empty string is still passed through unchanged, because I cannot tell from here whether an empty parameter set is ever legitimate.

While in that method, I will read `isFilePlay()` once into a local. The choice of table and the wording of any error message then cannot disagree, even though the unit type is shared mutable state.

The file header says what the strings are built from. It should also say that requests the current unit type cannot serve fail with a message naming the type and the request, so the rule is documented where the unit-type rules already are.

Compatibility matters here because other screens depend on these methods. Every public signature stays the same, and every valid input gives byte-for-byte the same string as before. Examples are the Wi-Fi fallback on port 9961 or 9981, a type-1 device with a real port, "standard=dvb-t; " for the USB unit with -1, and the empty string for file playback. The init-string builders and the firmware flag are untouched. The only behaviour that changes is for inputs that were already broken, and those now fail at the adapter with a readable message.

Tests should pin several behaviours. With the USB type set, `getEnginePortString` throws and its message contains "DVBT_USB_GLAD_GM" and both Wi-Fi type names. With `unitType` set to null, both switch methods throw a checked `Exception` whose message mentions that the unit type is not set. The USB connect string rejects 0 and -5, still accepts -1, and still accepts a positive id. The satellite builder rejects -1 and still yields the exact documented string for index 2 with clearing. A searched device of an unknown type still yields the fixed-address fallback.

@@ -4,7 +4,9 @@
  * setUnitType and switchToFileMode change that type, so any string built earlier still describes
  * the old unit and must be rebuilt after a switch. File playback overrides the receiver in every
  * init string and empties the connect string. A connect string prefers a discovered device and
- * falls back to a fixed address on the port of the current unit type.
+ * falls back to a fixed address on the port of the current unit type. A request that the current
+ * unit type cannot serve, or that carries an impossible value, fails with an exception whose
+ * message names the unit type and the request instead of a generic text.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.brengine;
 
@@ -57,6 +59,34 @@
     }
     public static final UNIT_MODE getUnitMode() { return UNIT_MODE.DVBT; }
     public static final boolean isFilePlay() { return unitType == UNIT_TYPE.DVBT_FILE; }
+
+    /**
+     * Returns the current unit type, or fails with a message naming the request when the shared
+     * field has been cleared. A switch on a null enum would otherwise stop with a bare
+     * NullPointerException before any default branch is reached.
+     */
+    private static UNIT_TYPE requireUnitType(String request) throws Exception {
+        UNIT_TYPE type = getUnitType();
+        if (type == null)
+            throw new Exception("Unit type is not set; cannot build " + request);
+        return type;
+    }
+
+    /**
+     * Builds the message for a request the given unit type cannot serve, listing the unit types
+     * that could serve it when any are given.
+     */
+    private static String unsupportedUnitTypeMessage(UNIT_TYPE type, String request, UNIT_TYPE... supported) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unit type ").append(type).append(" does not support ").append(request);
+        if (supported.length > 0) {
+            sb.append(" (supported:");
+            for (UNIT_TYPE t : supported)
+                sb.append(' ').append(t);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
     /**
      * After this call isFilePlay() is true, so the init strings use the "file" receiver and
      * getEnginePortString throws.
@@ -124,30 +154,46 @@
     public static final String getEngineConnectString(PrepareWifiActivity.SearchedDevice searchedDevice, int microcode_resid)
             throws Exception {
         String s;
-        switch (getUnitType()) {
+        UNIT_TYPE type = requireUnitType("an engine connect string");
+        switch (type) {
             case DVBT_WIFI_PORT9961:
             case DVBT_WIFI_PORT9981:
                 if (searchedDevice != null) {
                     switch (searchedDevice.type) {
                         case 1:
+                            if (searchedDevice.ipAddr == null)
+                                throw new Exception("Searched device of type 1 has no IP address");
+                            if (searchedDevice.portNumber <= 0 || searchedDevice.portNumber > 65535)
+                                throw new Exception(String.format("Searched device %s has invalid port %d; expected 1 to 65535",
+                                        searchedDevice.ipAddr, searchedDevice.portNumber));
                             return String.format("standard=dvb-t; deviceUrl=http://%s:%d/tvnb;", searchedDevice.ipAddr, searchedDevice.portNumber);
                         case 2:
                         case 3:
+                            if (searchedDevice.ipAddr == null)
+                                throw new Exception(String.format("Searched device of type %d has no IP address", searchedDevice.type));
                             return String.format("standard=dvb-t; serverIp=%s;", searchedDevice.ipAddr);
+                        default:
+                            BNLogger.i("BREngineAdapter", "Unknown searched device type %d at %s; using the fixed address instead",
+                                    searchedDevice.type, searchedDevice.ipAddr);
+                            break;
                     }
                 }
 
-                // This fallback takes its port from the unit type: 9961 or 9981.
+                // This fallback takes its port from the unit type: 9961 or 9981. It also serves a
+                // searched device whose type is not recognised.
                 s = "standard=dvb-t; deviceUrl=" + "http://" + "192.168.16.30" + ":" + getEnginePortString() + "/tvnb";
                 break;
 
             // A microcode id of -1 means none, so the key is left out and only "standard=dvb-t; "
-            // remains.
+            // remains. Any other id that is not positive cannot name a resource and is rejected.
             case DVBT_USB_GLAD_GM:
-                if (microcode_resid != -1)
+                if (microcode_resid > 0)
                     s = "standard=dvb-t; microcodeResId=" + microcode_resid;
+                else if (microcode_resid == -1)
+                    s = "standard=dvb-t; ";
                 else
-                    s = "standard=dvb-t; ";
+                    throw new Exception("Invalid microcode resource id " + microcode_resid + " for unit type " + type
+                            + "; expected a positive id, or -1 for none");
 
                 break;
 
@@ -157,7 +203,7 @@
                 break;
 
             default:
-                throw new Exception("Unknwon Unit Type");
+                throw new Exception(unsupportedUnitTypeMessage(type, "an engine connect string"));
         }
         return s;
     }
@@ -171,11 +217,15 @@
         );
     }
 
-    /** Returns port number string of current unit type */
+    /**
+     * Returns port number string of current unit type. Only the two Wi-Fi types have ports; the USB
+     * and file types connect without one, so they fail with a message naming the current type and
+     * the types that do have a port.
+     */
     public static final String getEnginePortString() throws Exception {
-        // Only the two Wi-Fi types have ports. USB and file types reach the throw.
         String s;
-        switch (getUnitType()) {
+        UNIT_TYPE type = requireUnitType("an engine port string");
+        switch (type) {
             case DVBT_WIFI_PORT9961: {
                 s = "9961";
                 break;
@@ -185,7 +235,8 @@
                 break;
             }
             default:
-                throw new Exception("Unknwon Unit Type");
+                throw new Exception(unsupportedUnitTypeMessage(type, "an engine port",
+                        UNIT_TYPE.DVBT_WIFI_PORT9961, UNIT_TYPE.DVBT_WIFI_PORT9981));
         }
         return s;
     }
@@ -195,6 +246,10 @@
         // Index 2 with clearing gives
         // "standard=dvb-t;type=satellite;satIndex=2;timeout=40000;clearstorage=1". The last pair
         // has no trailing semicolon.
+        // A negative index never names a satellite, so it is refused before any text is built.
+        if (selectedSatelliteIndex < 0)
+            throw new Exception(String.format("Invalid satellite index %d; expected 0 or greater", selectedSatelliteIndex));
+
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("standard=dvb-t;"));
         sb.append(String.format("type=satellite;"));
@@ -208,12 +263,21 @@
     public static final String getEngineScanString(boolean isClearStorage, int selectedCountryIndex) throws Exception {
         // Both variants come from the country channel data, chosen by whether the current unit
         // type is file playback.
+        boolean filePlay = isFilePlay();
+        if (selectedCountryIndex < 0)
+            throw new Exception(String.format("Invalid country index %d for %s channel scan; expected 0 or greater",
+                    selectedCountryIndex, filePlay ? "file" : "receiver"));
+
         String scanParamStr = "";
-        if (isFilePlay())
+        if (filePlay)
             scanParamStr = CountryChannelListInfo.getScanParamForFile(isClearStorage, selectedCountryIndex);
         else
             scanParamStr = CountryChannelListInfo.getScanParam(isClearStorage, selectedCountryIndex);
 
+        if (scanParamStr == null)
+            throw new Exception(String.format("No %s scan parameters for country index %d",
+                    filePlay ? "file" : "receiver", selectedCountryIndex));
+
         return scanParamStr;
     }
 }
